The map screen's bottom sheet gives other code no way to learn when the sheet moves. When the user drags it open or closed, the fragment is never told, so it cannot react to state changes or to the slide. Code holding this behavior should be able to observe state changes and slide progress. It should also be able to compare the reported states against this class's own constants, as it already can for collapsed and hidden.

Today this class hands the layout, touch and nested-scroll calls it overrides to the wrapped BottomSheetBehavior held in `sheet`, and all state lives there. From the outside, though, the wrapper offers only setHideable, setState and getState. The wrapped behavior already knows when a drag starts, when the sheet settles and how far it has slid. The wrapper simply gives callers no way to hear about it. The fragment can poll getState, but nothing tells it when to poll. A user dragging the sheet to expanded goes unnoticed until something else happens to ask.

The least intrusive fix is to pass a BottomSheetBehavior.BottomSheetCallback through to `sheet.setBottomSheetCallback`. This matches how every other capability of the class is delegated. The wrapped behavior already dispatches onStateChanged and onSlide from its drag and settle logic, and it does so with the child view the wrapper laid out. I could define a separate listener interface here and adapt it. That would add a type that mirrors the library's own callback one for one and buys nothing. The class already leans on BottomSheetBehavior's types and constants openly, and its own constants alias the library's values. The library's callback type fits that style. Passing null clears the callback, just as it does on the wrapped behavior, which checks for a missing callback before dispatching.

Callbacks report states that the wrapper currently cannot name: dragging, settling and expanded. The test already has to reach for BottomSheetBehavior.STATE_EXPANDED, because this class defines only STATE_COLLAPSED and STATE_HIDDEN. So I also alias STATE_EXPANDED, STATE_DRAGGING and STATE_SETTLING in the same way. Callers can then compare a reported state against this class's constants alone. Because these are aliases, values passed to setState or read from getState are unchanged. The existing test comparing against BottomSheetBehavior.STATE_EXPANDED still holds. I extend the comment on the constants so it also covers values coming back out.

One interaction is worth stating in the javadoc. setState(STATE_HIDDEN) on a sheet that isn't hideable is dropped before it reaches `sheet`, so no callback fires for it. The fragment calls setHideable(false) and then setState(STATE_HIDDEN). With a callback installed, that hide request produces no notification, and the sheet simply stays where it was. Every state that does pass through is reported exactly as the wrapped behavior reports it. A later hide on a hideable sheet reports STATE_HIDDEN. Only one callback is held at a time, so a second call replaces the first.

For example, take a collapsed sheet that the user drags upward and releases. Under the present code nothing outside learns of it, and only a later getState shows STATE_EXPANDED. With a callback installed, onStateChanged fires with the sheet view and STATE_DRAGGING, then STATE_SETTLING, then STATE_EXPANDED, with onSlide calls in between. A test should install a callback and call setState(STATE_EXPANDED) on a laid-out sheet, then assert that the last reported state equals STATE_EXPANDED. A second test should make the sheet non-hideable, call setState(STATE_HIDDEN), and assert that no callback fired and getState is still STATE_COLLAPSED.

@@ -23,8 +23,12 @@
 
     /**
      * These alias BottomSheetBehavior's values, so callers may pass either class's constants and
-     * the wrapped behavior receives them unchanged.
+     * the wrapped behavior receives them unchanged; likewise the states that getState() and a
+     * callback report compare equal to either class's constants.
      */
+    public static final int STATE_DRAGGING = BottomSheetBehavior.STATE_DRAGGING;
+    public static final int STATE_SETTLING = BottomSheetBehavior.STATE_SETTLING;
+    public static final int STATE_EXPANDED = BottomSheetBehavior.STATE_EXPANDED;
     public static final int STATE_COLLAPSED = BottomSheetBehavior.STATE_COLLAPSED;
     public static final int STATE_HIDDEN = BottomSheetBehavior.STATE_HIDDEN;
 
@@ -61,6 +65,17 @@
 
     public int getState() {
         return sheet.getState();
+    }
+
+    /**
+     * Sets the callback told of the sheet's state changes and slide offset, replacing any earlier
+     * one; null removes it. The wrapped behavior reports them, with the sheet view as the first
+     * argument, so states are the same values as the constants above. A hide request that
+     * setState drops on a sheet that isn't hideable never reaches the wrapped behavior, so no
+     * callback fires for it.
+     */
+    public void setBottomSheetCallback(BottomSheetBehavior.BottomSheetCallback callback) {
+        sheet.setBottomSheetCallback(callback);
     }
 
     @Override
